A join request keeps its status and its requester type only as raw text codes, and their meaning lives in a single comment line. Code that reads a request has to repeat the literals "1", "2", "3" and "0" to "3". A status that is missing, blank or padded makes the usual Integer.parseInt call throw. Marking a request approved or ignored means writing the magic string by hand.

The request model should answer these questions itself. It should say whether a request is pending, approved or ignored, and which role sent it. It should give a numeric status that never throws, set the decided states without literals, and return the class, course or duty text that fits the role. The JSON keys and string values must stay as they are.

Today the record is twelve String fields that Gson fills from JSON keys, with getters and setters that pass values straight through. The codes are described in the class javadoc: status "1" means pending, "2" approved and "3" ignored. Type "0" is a student, "1" a head teacher, "2" a course teacher and "3" a school admin. Nothing in the class turns that description into behaviour. The field comment on status even warns readers to write "1".equals(getStatus()) themselves. So every consumer has to know the table by heart.

In the fragment that lists requests, the consequences are concrete. It calls Integer.parseInt(groupApply.getStatus()) to branch on status, and it calls setStatus("2") and setStatus("3") after a decision. It also builds titles from getCoursename, getClassname and getDuty depending on the type. When status is null, which Gson leaves whenever the key is absent, parseInt(null) throws a NumberFormatException. The same happens when the server sends " 2" or an empty string. The adapter would crash while binding a row, all because of text the model could have interpreted once.

The need, then, is for the model to own its codes. I want named constants for the three status codes and the four type codes. I want boolean checks for each status and each role, and a numeric status accessor that degrades instead of throwing. I want two transitions for the decided states, and one accessor that picks the detail field matching the role. All of this rests on what this class already documents, so it belongs here rather than in a utility.

I keep the fields as Strings and leave every @SerializedName key untouched. The server sends text, and the same applyid and type values are handed on to DelAuditInfoParameter unchanged. Switching the fields to int or to an enum would mean a custom adapter, and it would change what getStatus and getType return to existing callers. That would break the fragment's current calls. An enum type for the codes is tempting. But callers compare and store these values as strings, so public static final String constants fit the existing usage with no conversion.

Gson skips static fields by default, so the new constants do not show up in parsing or serialisation. They sit before the instance fields, right under the class declaration, where a reader of the javadoc table finds them.

The checks compare text, not numbers. A private static helper, hasCode, returns false for a null value and otherwise compares the trimmed value with the code using equals. Trimming lets a padded value such as " 3" still count as ignored, which the current parseInt route rejects outright. Comparing as text means no parse happens and nothing can throw. isPending, isApproved and isIgnored each delegate to it. isDecided is approved or ignored. A null or unknown status is therefore neither pending nor decided, which I state in its comment so nobody reads isDecided as the negation of isPending.

getStatusCode is for callers that still want a switch over numbers. It returns STATUS_UNKNOWN, which is -1, when status is null, and also when the trimmed text fails to parse. Otherwise it returns the parsed value, so a future code such as "4" comes through as 4 and is not swallowed. One edge case is a literal "-1" from the server, which becomes indistinguishable from STATUS_UNKNOWN. None of the documented codes is negative, so I accept that and say so in the constant's comment.

markApproved and markIgnored set status to STATUS_APPROVED and STATUS_IGNORED. These give exactly the strings that setStatus("2") and setStatus("3") give today, so the stored value and anything sent later stay identical. setStatus itself keeps accepting anything, including null. Its comment still holds, and I extend it to point at the two transitions.

For roles, isStudent, isHeadTeacher, isCourseTeacher and isSchoolAdmin use the same hasCode helper on type. getRoleDetail returns coursename for a course teacher, classname for a head teacher and duty for a school admin. It returns null for a student or for a missing or unknown type. It can also return null when the matching field itself is null, since the classname comment already warns that either name may be absent. Mapping the head teacher to classname is probably what the fragment's title logic does when it uses getClassname for one branch. That pairing still has to be checked against the adapter before it switches over.

Two examples show the difference. With status "2", Integer.parseInt gives 2 today. getStatusCode also gives 2, and isApproved is true while isPending and isIgnored are false. With status missing from the JSON, so the field is null, the current parseInt call throws. Under the new code, getStatusCode returns -1, all three status checks return false and isDecided is false. For a role example, take type "2" with coursename "Math" and classname null. isCourseTeacher is true and getRoleDetail returns "Math". With type null, every role check is false and getRoleDetail returns null.

A few comments become false and need mending. The file header says codes must be compared as text with equals rather than as numbers, and it should now point at the checks and the non-throwing numeric accessor. The status field comment should name the checks as the preferred route. The type field comment should mention the role checks. The class javadoc should mention the constants. The toString comment says any field added must be added by hand. I leave toString's output alone, because the constants are static and are not part of the record, and I note in that comment that they are deliberately not printed.

Nothing that exists today changes behaviour. Every getter and setter, every serialized key, the default nulls and the toString text stay exactly as they are. The fragment's existing calls compile and return the same values. Moving it to the new checks and to getStatusCode is a separate step.

A test should pin down the following. Each status constant round-trips through setStatus and the matching check. Null, empty, "abc" and " 2 " give false, false, false and true from isApproved, and getStatusCode gives -1, -1, -1 and 2. markApproved and markIgnored leave getStatus equal to "2" and "3". Each type value maps to the right getRoleDetail field, and an unknown type such as "9" gives null. Parsing a JSON object with Gson must yield no extra keys when serialised back.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from a list reply as a flat record of twelve string fields that Gson fills from
  * the matching JSON keys; GroupListResponse holds a list of these. Every field, including status
- * and type, is a String, so codes must be compared as text with equals rather than as numbers.
+ * and type, is a String and stays one on the wire; the status and role checks below compare the
+ * codes as text, and getStatusCode gives a number without ever throwing.
  * Fields start null and stay null for any key the JSON omits, and toString prints all twelve in
  * declaration order.
  */
@@ -15,9 +16,33 @@
 
 /**
  * One join request; status "1" pending, "2" approved, "3" ignored; type "0" student, "1" head teacher, "2" course teacher, "3" school admin.
+ * The codes are also available as the STATUS_ and TYPE_ constants below, together with checks
+ * that read them so callers need not repeat the literals.
  */
 @ApiModel(description = "")
 public class GroupApply {
+
+  /** Status of a request that is still waiting for a decision. */
+  public static final String STATUS_PENDING = "1";
+  /** Status of a request that has been approved. */
+  public static final String STATUS_APPROVED = "2";
+  /** Status of a request that has been ignored. */
+  public static final String STATUS_IGNORED = "3";
+
+  /** Type of a request sent by a student. */
+  public static final String TYPE_STUDENT = "0";
+  /** Type of a request sent by a head teacher. */
+  public static final String TYPE_HEAD_TEACHER = "1";
+  /** Type of a request sent by a course teacher. */
+  public static final String TYPE_COURSE_TEACHER = "2";
+  /** Type of a request sent by a school administrator. */
+  public static final String TYPE_SCHOOL_ADMIN = "3";
+
+  /**
+   * Returned by getStatusCode when status is missing or not a whole number. None of the status
+   * codes above is negative, so this value does not collide with them.
+   */
+  public static final int STATUS_UNKNOWN = -1;
   
   /**
    * DelAuditInfoParameter sends the same applyid key, so a value read here can be passed there
@@ -31,13 +56,15 @@
   private String uid = null;
   /**
    * Kept as text, so comparing with == against a literal tests identity, not content; use equals
-   * instead, for example "1".equals(getStatus()), which is also null-safe.
+   * instead, for example "1".equals(getStatus()), which is also null-safe. isPending, isApproved
+   * and isIgnored do this comparison already, and getStatusCode gives the code as a number.
    */
   @SerializedName("status")
   private String status = null;
   /**
    * Also a string, sharing its key name with the type field of DelAuditInfoParameter; both are
-   * plain text with no checks on their value here.
+   * plain text with no checks on their value here. isStudent, isHeadTeacher, isCourseTeacher and
+   * isSchoolAdmin read it without parsing.
    */
   @SerializedName("type")
   private String type = null;
@@ -51,6 +78,7 @@
   private String area = null;
   /**
    * classname and coursename are separate keys, and either may be null on a given entry.
+   * getRoleDetail picks the one, or duty, that matches type.
    */
   @SerializedName("classname")
   private String classname = null;
@@ -108,12 +136,61 @@
 
   /**
    * Stores whatever string is given, including null or an unknown code; no setter of this class
-   * validates its value.
+   * validates its value. markApproved and markIgnored set the two decided codes without literals.
    */
   public void setStatus(String status) {
     this.status = status;
   }
 
+  /**
+   * Status as a number: the parsed value of status with surrounding spaces ignored, or
+   * STATUS_UNKNOWN when status is null, blank or not a whole number. Unlike calling
+   * Integer.parseInt on getStatus(), this never throws.
+   */
+  public int getStatusCode() {
+    if (status == null) {
+      return STATUS_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(status.trim());
+    } catch (NumberFormatException e) {
+      return STATUS_UNKNOWN;
+    }
+  }
+
+  /** True when status is STATUS_PENDING. */
+  public boolean isPending() {
+    return hasCode(status, STATUS_PENDING);
+  }
+
+  /** True when status is STATUS_APPROVED. */
+  public boolean isApproved() {
+    return hasCode(status, STATUS_APPROVED);
+  }
+
+  /** True when status is STATUS_IGNORED. */
+  public boolean isIgnored() {
+    return hasCode(status, STATUS_IGNORED);
+  }
+
+  /**
+   * True once the request is approved or ignored; a missing or unknown status counts as neither
+   * pending nor decided.
+   */
+  public boolean isDecided() {
+    return isApproved() || isIgnored();
+  }
+
+  /** Sets status to STATUS_APPROVED, the same value as setStatus("2"). */
+  public void markApproved() {
+    this.status = STATUS_APPROVED;
+  }
+
+  /** Sets status to STATUS_IGNORED, the same value as setStatus("3"). */
+  public void markIgnored() {
+    this.status = STATUS_IGNORED;
+  }
+
  /**
    * Get type
    * @return type
@@ -127,6 +204,26 @@
     this.type = type;
   }
 
+  /** True when type is TYPE_STUDENT. */
+  public boolean isStudent() {
+    return hasCode(type, TYPE_STUDENT);
+  }
+
+  /** True when type is TYPE_HEAD_TEACHER. */
+  public boolean isHeadTeacher() {
+    return hasCode(type, TYPE_HEAD_TEACHER);
+  }
+
+  /** True when type is TYPE_COURSE_TEACHER. */
+  public boolean isCourseTeacher() {
+    return hasCode(type, TYPE_COURSE_TEACHER);
+  }
+
+  /** True when type is TYPE_SCHOOL_ADMIN. */
+  public boolean isSchoolAdmin() {
+    return hasCode(type, TYPE_SCHOOL_ADMIN);
+  }
+
  /**
    * Get head
    * @return head
@@ -218,10 +315,37 @@
     this.duty = duty;
   }
 
+  /**
+   * The detail that goes with the requester's role: coursename for a course teacher, classname
+   * for a head teacher and duty for a school administrator. Returns null for a student, for a
+   * missing or unknown type, and whenever the matching field itself is null.
+   */
+  public String getRoleDetail() {
+    if (isCourseTeacher()) {
+      return coursename;
+    }
+    if (isHeadTeacher()) {
+      return classname;
+    }
+    if (isSchoolAdmin()) {
+      return duty;
+    }
+    return null;
+  }
+
+  /**
+   * Compares a code field with a known code as text, ignoring surrounding spaces, so that a
+   * null field never matches and no number parsing is involved.
+   */
+  private static boolean hasCode(String value, String code) {
+    return value != null && code.equals(value.trim());
+  }
+
 
   /**
    * Emits a header line, one line per field in declaration order from applyid to duty, and a
-   * closing brace. A field added to the class must be added here by hand to show up.
+   * closing brace. A field added to the class must be added here by hand to show up; the static
+   * STATUS_ and TYPE_ constants are not part of the record and are not printed.
    */
   @Override
   public String toString()  {
